The client info carries the mobile country and network codes only as one run-together mccMnc string, such as 310260. Anything that needs the country code or the carrier code on its own has to cut the string itself. It also has to remember that the network code can be two or three digits, that leading zeros matter, and that the value may be null or malformed. The class should offer the two codes as separate values, and give nothing when mccMnc is missing or not a valid code. Equality, hashing and the printed form should stay exactly as they are.

Today the class stores mccMnc as a plain nullable String, assigned in the constructor straight from the argument. Equals, hashCode and toString treat it like the other String fields. Nothing in the class knows that this one string is really two values: a three-digit mobile country code followed by a two- or three-digit mobile network code. The class is the one place that holds the device's identity data, and its encoder reads the whole AndroidClientInfo off a ClientInfo. So splitting the string here, once, is better than leaving each consumer to repeat the same substring logic and its pitfalls.

The pitfalls are real. The network code's length is not fixed. "23415" splits as country 234 and network 15, while "310260" splits as 310 and 260. A consumer that takes the last three characters gets the first case wrong. Leading zeros carry meaning: "001" and "01" are legitimate codes, and 15 and 015 are different network codes. So parsing into Integer would silently merge values that should stay apart. That is why I return Strings rather than numbers, even though sdkVersion sets a precedent for Integer in this class.

I am adding two accessors, mobileCountryCode and mobileNetworkCode. Both return null unless mccMnc is a well-formed code. Well-formed means non-null, five or six characters long, and every character a decimal digit. Under that rule the country code is always the first three characters, and the network code is whatever follows. The length bounds and the split point go into three private constants, MCC_LENGTH, MIN_MCC_MNC_LENGTH and MAX_MCC_MNC_LENGTH, under one short comment. The check itself is a private static helper, isWellFormedMccMnc, so both accessors use the same rule.

Some examples. With mccMnc "310260", both accessors give "310" and "260". With "23415" they give "234" and "15". With "00101" they give "001" and "01", zeros kept. Today none of these has any split at all, only the raw string. With null, "3102", "3102601" or "31026a", both accessors give null. Today a consumer doing its own substring would get an exception on null or short input, or a wrong answer on the seven-character one.

I considered making the constructor reject or normalise malformed values instead. I rejected that because it changes what callers get today. ClientInfo's constructor takes an AndroidClientInfo built elsewhere, probably from whatever the platform reports. Throwing on a bad operator string would turn harmless telemetry noise into a failure. Normalising would change the field's value, and with it equals, hashCode and the encoded output, and the encoded output may be something a server relies on. So mccMnc stays stored exactly as passed, and the new accessors are purely derived views.

The character check compares against '0' and '9' directly instead of calling Character.isDigit. isDigit accepts non-ASCII digits such as Arabic-Indic numerals. Those would pass validation and then yield codes no lookup table would match. I also don't trim whitespace. A value with stray spaces is not a well-formed code, and quietly accepting it would hide an upstream problem. Giving null is the honest answer, and it matches what the accessors give when the field is null.

Both accessors are declared final like the existing equals, hashCode and toString. The class itself is final, so this is only for consistency. Each reads this.mccMnc into a local first, the way the other methods in the class read fields. The field is final anyway, so the local adds no safety beyond matching the house style.

What must not change: equals, hashCode and toString keep walking the twelve fields exactly as before. The new methods add no state, so two instances with equal mccMnc strings still compare equal and hash alike. The printed form gains no new entries. ClientInfo calls androidClientInfo.equals and hashCode from its own, so it is unaffected. The constructor signature and field names stay put, so every existing caller compiles and behaves identically. The header comment describes equality, hashing and text as derived from every field. I extend it to say that the country and network code views are computed from mccMnc on demand and take no part in those three methods. That way a later maintainer doesn't think a new field was added and go looking for it in equals. I also put a short doc comment on the mccMnc field itself, pointing at the two accessors and stating that the stored string is untouched.

A test should cover the five-digit and six-digit splits, keeping leading zeros in both parts. It should check that null mccMnc gives null from both accessors. It should also cover each failure mode of the well-formedness check: four characters, seven characters, a letter in an otherwise valid-length string, and a non-ASCII digit. In each of those, both accessors give null and nothing throws. It should also assert that two instances differing only in nothing but construction, with the same mccMnc, remain equal with equal hash codes. And toString must still end with the same mccMnc and applicationBuild entries as before.

One edge I leave alone on purpose: some regions' network codes are officially three digits. A five-character string from such a region is really truncated, and I cannot tell that from the string alone. Resolving it would need a country table, which does not belong in a value class. So the accessors split by position only and document the rule they apply.

@@ -3,11 +3,18 @@
  * text form each derived from every field. equals and hashCode walk the fields in the same order,
  * and toString lists them in that order too, so adding a field means touching the constructor and
  * all three methods. ClientInfo embeds one of these and calls its equals and hashCode from its
- * own.
+ * own. The country and network code views of mccMnc are computed from that one field on
+ * demand and take no part in equality, hashing or the text form.
  */
 package app.telemetry.encoders;
 
 public final class AndroidClientInfo extends AndroidClientInfoBase {
+    // A well-formed mccMnc is a three-digit mobile country code followed by a two- or
+    // three-digit mobile network code, so five or six decimal digits in all.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MCC_MNC_LENGTH = 5;
+    private static final int MAX_MCC_MNC_LENGTH = 6;
+
     public final String applicationBuild;
     public final String country;
     public final String device;
@@ -15,6 +22,10 @@
     public final String hardware;
     public final String locale;
     public final String manufacturer;
+    /**
+     * Country and network codes run together as one string, for example 310260. It is stored
+     * exactly as passed; mobileCountryCode and mobileNetworkCode give the two parts.
+     */
     public final String mccMnc;
     public final String model;
     public final String osBuild;
@@ -41,6 +52,31 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns the three-digit mobile country code at the front of mccMnc, or null when mccMnc is
+     * null or not five or six decimal digits. Leading zeros are kept, so the result is text.
+     */
+    public final String mobileCountryCode() {
+        String mccMnc = this.mccMnc;
+        if (!isWellFormedMccMnc(mccMnc)) {
+            return null;
+        }
+        return mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the two- or three-digit mobile network code that follows the country code in
+     * mccMnc, or null under the same conditions as mobileCountryCode. A two-digit code and a
+     * three-digit code with a leading zero, such as 15 and 015, stay distinct.
+     */
+    public final String mobileNetworkCode() {
+        String mccMnc = this.mccMnc;
+        if (!isWellFormedMccMnc(mccMnc)) {
+            return null;
+        }
+        return mccMnc.substring(MCC_LENGTH);
     }
 
     @Override
@@ -177,4 +213,23 @@
         c.append("}");
         return c.toString();
     }
+
+    // Only ASCII digits count, so other scripts' numerals and stray spaces make the value
+    // malformed rather than being accepted or trimmed.
+    private static boolean isWellFormedMccMnc(String mccMnc) {
+        if (mccMnc == null) {
+            return false;
+        }
+        int length = mccMnc.length();
+        if (length < MIN_MCC_MNC_LENGTH || length > MAX_MCC_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
